Characters with several readings lose all but the first one when text is turned into pinyin tokens. A character like 长 or 行 is only ever spelled one way, so searching or matching by pinyin fails whenever the user types the other reading. Tokens should carry every distinct toneless reading of a Chinese character, with the current first reading still the target. Callers should also be able to get the alternative full-pinyin spellings of a string, with a cap on how many are produced. Existing output must not change.

Today `get` walks the input char by char and calls `toPinyin`, which asks `PinyinHelper.toHanyuPinyinStringArray` for the char's readings and returns only `readings[0]`. The comment there says it outright: a char with several readings keeps only the first. Everything else pinyin4j knows about that character is thrown away before the token is built. The token has only `type`, `source` and `target`, so there is nowhere to keep the rest even if `toPinyin` returned it.

This matters because the main use of these tokens is pinyin matching. The address list search checks for PINYIN tokens and probably compares `target` against what the user typed. The sort helper concatenates targets into a single string. For sorting, one reading is what is wanted. For searching, a user who types "zhang" for a name containing 长 gets no match if pinyin4j lists "chang" first. The information is available from the library; the class just drops it.

The plan is to keep the first reading exactly where it is, as `target`, and add a `readings` array to `Token` holding every distinct reading in pinyin4j's order. For LATIN and UNKNOWN tokens the array holds a single element equal to `source`, which is also `target` for those tokens. That way every token has a non-empty `readings`, and code that iterates readings needs no special case per type. The existing three-argument constructor stays and fills `readings` with just `target`, so any code that builds tokens itself keeps compiling and gets a sensible value. A four-argument constructor takes the readings. If it receives null or an empty array, it falls back to the same single-element array, so that invariant cannot be broken from outside.

Deduplication is needed because of the output format. The constructor sets `HanyuPinyinToneType.WITHOUT_TONE`, so two readings that differ only in tone collapse to the same spelling. A character read in the third and fourth tone would otherwise appear as "hao" twice. I keep the first occurrence of each spelling with a `LinkedHashSet`, which preserves pinyin4j's order, so the first element is still exactly what `readings[0]` is today. That is what keeps `target` unchanged. The private helper becomes one that returns the distinct array, or null when there are no readings or the format combination is rejected. `get` takes element zero as `pinyin`, so the rest of the loop, including the `pinyin == null && c < 256` test for Latin runs, behaves as before.

I considered leaving `toPinyin` alone and calling pinyin4j a second time only for PINYIN tokens. That would query the library twice per Chinese char and duplicate the try/catch for no gain. Returning the array once and deriving `pinyin` from it is simpler. The same goes for storing a `List` on the token instead of an array: the library hands back arrays, and the file's style is plain public fields. An array fits.

The second half of the feature is `getSpellings(String input, int limit)`, which expands a string into full spellings. Each PINYIN token can take any of its readings, and the other tokens contribute their text. Without this, every caller that wants alternatives would write the same cartesian product loop. The product grows quickly: five characters with two readings each already give 32 spellings. So a cap is part of the signature rather than something each caller has to remember. The order is fixed: earlier tokens are more significant and the last token varies fastest. The very first spelling therefore always picks every token's `target`, which equals what the sort helper builds today by concatenating targets.

The expansion keeps a list of prefixes and, for each token, builds the next list from every prefix times every reading, stopping once the next list reaches `limit`. Truncating at every step is safe. Each prefix yields at least one extension because `readings` is never empty, so the first `limit` full spellings in this order always come from the first `limit` prefixes of the previous step. Nothing that belongs in the result is cut early. The inner `break` only leaves the readings loop, but once the list is full every later inner loop breaks at once, so the extra outer iterations do no work.

Edge cases. Null or empty input yields no tokens from `get`, and I return an empty list in that case rather than a list holding one empty string. A `limit` below 1 also returns an empty list instead of throwing. That matches how `get` treats null: it hands back an empty result. A string with no Chinese at all yields exactly one spelling, the input itself, because every token has one reading. Surrogate halves still become separate UNKNOWN tokens, each with a single reading equal to itself, so they pass through the expansion unchanged.

An example. Take "ab中c". Today `get` gives LATIN "ab", PINYIN 中 with target "zhong", and LATIN "c". Under the new code the same three tokens come out with the same types, sources and targets. Their `readings` are ["ab"], then either ["zhong"] or, if pinyin4j also lists the fourth-tone reading, still just ["zhong"] after deduplication, then ["c"]. `getSpellings("ab中c", 10)` returns ["abzhongc"], the same as the concatenation the sort helper makes.

A second example shows the gain. Suppose pinyin4j lists "chang" before "zhang" for 长 and "da" before "dai" for 大. Today "长大" gives targets "chang" and "da" and nothing else. Under the new code the tokens carry ["chang", "zhang"] and ["da", "dai"]. `getSpellings("长大", 10)` gives changda, changdai, zhangda, zhangdai in that order, and with a limit of 3 the last one is dropped. The exact reading order depends on pinyin4j's data, which is why I describe it conditionally.

Callers are unaffected. The address search and the sort helper only read `type`, `source` and `target` from the list `get` returns, and all three keep their current values. No public method is renamed and no public signature changes. The class Javadoc should mention that all readings are now kept and that spellings can be expanded. The comment in the old helper about keeping only the first reading becomes false and has to go. The file header's description of asking pinyin4j for each char's readings stays accurate.

Tests should pin down a few things. `target` still equals the first reading for a known polyphonic character. `readings` contains no duplicate spellings and starts with `target`. LATIN and UNKNOWN tokens have a single reading equal to `source`. `getSpellings` returns its first element equal to the concatenated targets. It respects the limit exactly, returns an empty list for null, empty input or a non-positive limit, and returns the input unchanged for pure ASCII.

@@ -14,11 +14,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens (AOSP-style). Each Chinese character becomes a PINYIN token whose target
  * is its first pinyin4j reading, in lower case without tone; runs of other characters below U+0100
- * become one LATIN token; anything else is UNKNOWN.
+ * become one LATIN token; anything else is UNKNOWN. Every distinct reading of a Chinese character
+ * is kept on its token as well, so a polyphonic character such as 长 can be matched under any of
+ * them, and getSpellings expands a string into those alternative spellings.
  */
 public class HanziToPinyin {
 
@@ -43,11 +47,22 @@
         public String source;
         /** The pinyin for a PINYIN token, else the same as source. */
         public String target;
+        /**
+         * Every distinct reading for a PINYIN token in pinyin4j's order, the first being target;
+         * else a single element equal to target. Never null or empty.
+         */
+        public String[] readings;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, null);
+        }
+
+        public Token(int type, String source, String target, String[] readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings == null || readings.length == 0
+                    ? new String[] {target} : readings;
         }
     }
 
@@ -80,7 +95,8 @@
             // Works on single chars, so each half of a surrogate pair (both are 256 or above, with
             // no reading) becomes its own UNKNOWN token.
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
+            String[] readings = toReadings(c);
+            String pinyin = readings == null ? null : readings[0];
             // A char with no reading and a code below 256 (ASCII or Latin-1) joins the current
             // Latin run.
             if (pinyin == null && c < 256) {
@@ -94,7 +110,7 @@
             }
             String source = String.valueOf(c);
             if (pinyin != null) {
-                tokens.add(new Token(Token.PINYIN, source, pinyin));
+                tokens.add(new Token(Token.PINYIN, source, pinyin, readings));
             } else {
                 tokens.add(new Token(Token.UNKNOWN, source, source));
             }
@@ -106,12 +122,45 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    /**
+     * Lists the spellings of input that come from choosing one reading per PINYIN token, with the
+     * other tokens kept as they are. The first spelling always uses each token's target; later
+     * ones vary the last tokens first. At most limit spellings are returned, since a few
+     * polyphonic chars multiply quickly. Input with no tokens, or a limit below 1, gives an empty
+     * list.
+     */
+    public ArrayList<String> getSpellings(String input, int limit) {
+        ArrayList<String> spellings = new ArrayList<>();
+        ArrayList<Token> tokens = get(input);
+        if (tokens.isEmpty() || limit < 1) {
+            return spellings;
+        }
+        spellings.add("");
+        for (Token token : tokens) {
+            ArrayList<String> next = new ArrayList<>();
+            for (String prefix : spellings) {
+                for (String reading : token.readings) {
+                    if (next.size() >= limit) {
+                        break;
+                    }
+                    next.add(prefix + reading);
+                }
+            }
+            spellings = next;
+        }
+        return spellings;
+    }
+
+    private String[] toReadings(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            // A char with several readings keeps only the first. A char that is not Chinese yields
-            // no readings and so gets null.
-            return readings == null || readings.length == 0 ? null : readings[0];
+            // A char that is not Chinese yields no readings and so gets null. Without tones several
+            // readings can spell the same, so only the first of each spelling is kept, in order.
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(readings));
+            return distinct.toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
